The sync interval row in general settings isn't connected to its own changes. Its minutes text is written once when the screen is built, so a new interval leaves the old number standing. The handler meant for sync is attached to the last activity reminder instead, and it applies a reminder value. Changing the interval should update the row at once and leave the reminder alone. Anything that isn't a whole number of minutes, zero or more, should be refused with a short message, and a row without a usable interval shouldn't claim one. Reminder changes must behave as they do today.

The screen setup looks up the sync preference under `pref_section_sync` and passes `w0` a text made of `Q0()`, a space and the minutes unit. That happens once, and nothing there listens for a change on that preference. If the interval is edited while the screen is open, no code in this setup builds the text again, so the row goes on stating the value it had when the screen was created.

The cause is a wrong lookup. There is a handler called `onSyncPreferenceChanged`, but the preference it is registered on, `reminderSecondPreference`, is fetched with `pref_last_activity_reminder`. That is the same key already used for `reminderPreference`, so both variables refer to the same row. A preference keeps a single change listener, so the second registration replaces the first and `onReminderPreferenceChanged` never runs from this screen. It goes unnoticed because the comment on the sync handler says it uses the same reminder call and message as the reminder handler.

Correcting only the key would make things worse. The sync handler passes its new value to `applyReminderSetting`, so a sync interval of 30 would be applied as a reminder setting. The handler's body has to change together with the registration: sync must stop touching the reminder, and the reminder row must go back to its own handler. Since both handlers make the same call and show the same message, a reminder change gives the same result once the duplicate registration is gone.

For the sync handler, the useful work is refreshing the text. I can't reuse the expression from the setup code, because the listener runs before the preference takes the new value, and `Q0()` would still give the old one. The text therefore has to come from `newValue`. I put the composition in one small helper that takes the minutes as a string, so the setup code and the handler produce the same format: the number, a space, the unit.

Take a stored value of "15" and a user who enters "30". With the present lines the row is given "15 " plus the unit at creation, and entering "30" triggers nothing here, so it still says 15. With the new lines the handler receives "30", passes "30 " plus the unit to `w0` and returns true, so the preference stores it and the row agrees with it.

The input also needs a check once the handler is really connected. The field is free text, so "abc" or an empty string can be stored today, and the next time the screen is built the row reads "abc " plus the unit. I parse with `Integer.parseInt` and require a result of at least zero. For "abc" the handler now shows a message and returns false, which makes the preference keep its stored value, and the row's text isn't touched either. An empty text, "-5", "7.5" and a number too large for an int are refused in the same way.

I accept zero on purpose. Whatever reads the interval may well treat zero as switching periodic sync off, and I have no grounds here to forbid it. Text with surrounding spaces is refused, because the listener can only accept or reject what was typed, and accepting " 30" would store the space as well. A leading plus sign does parse, so "+30" is accepted and shown as typed; that is harmless enough not to deserve a rule of its own.

The same check belongs at screen creation. If `Q0()` gives null, the present concatenation produces the word "null" followed by the unit, and an unusable text saved earlier gets a unit attached as though it were an interval. I convert the value with `String.valueOf` and only write the minutes text when it passes the check; "null" doesn't parse, so that case needs no separate branch. Without a usable value the row simply keeps whatever text the settings resource gives it. I leave the stored value alone, since repairing saved data is not this screen's business.

The public signature of `onSyncPreferenceChanged` stays, but its behaviour differs in ways a direct caller would notice. It no longer applies a reminder or shows the reminder message, it can return false, and it casts its preference to `EditTextPreference`. The cast is safe for the registration on this screen, because the setup code already casts that same row to the same type. The one use I know of elsewhere is a settings test that compares the fragment's class, which this doesn't affect. The refusal message is a plain English constant; moving it to a string resource would be a sensible follow-up, but that reaches into other files.

An accepted interval gets no message of its own. The row changing to the new number is confirmation enough, and the reminder message would be plainly wrong there. The opening comment and the comment on the sync handler both describe the old arrangement, so they have to be reworded too.

A test should pin the handler first: "30" returns true and sets the row's text from the new value, "0" returns true, while "abc", an empty string and "-5" return false and leave the text as it was. None of these should reach `applyReminderSetting`. A second test should build the screen and change the reminder, checking that the setting is applied once through the reminder handler, then change the interval and check that only the sync row reacts. A third should open the screen without a stored interval and check that no minutes text is written.

@@ -1,7 +1,9 @@
 /*
- * Builds the general settings screen from XML and attaches change listeners that apply reminder
- * and colour choices at once. Each listener forwards to a static handler that shows a short
- * message and applies the value. The colour handler also switches the application's scheme and
+ * Builds the general settings screen from XML and attaches change listeners for the sync interval,
+ * the reminder and the colours. Each listener forwards to a static handler. The reminder and colour
+ * handlers show a short message and apply the value at once. The sync handler only accepts a whole
+ * number of minutes and refreshes the text of its row; it does not touch the reminder.
+ * The colour handler also switches the application's scheme and
  * asks both home-screen widget providers to redraw. CircleChooserPreference rows open
  * CircleChooserDialog instead of the stock preference dialog.
  */
@@ -25,6 +27,9 @@
 import unnamed.XmlRes;
 
 public final class GeneralSettingsFragment extends PreferenceFragmentCompat {
+
+    // Shown when the text entered as the sync interval is refused.
+    private static final String SYNC_INTERVAL_REFUSED = "Sync interval must be a whole number of minutes";
 
     /**
      * Returning true lets the preference store newValue; the scheme is set on the application
@@ -50,12 +55,36 @@
     }
 
     /**
-     * Uses the same reminder call and message as onReminderPreferenceChanged.
+     * Returning false makes the preference keep its stored value. The preference still holds the
+     * old value while this runs, so the text of the row is built from newValue.
      */
     public static boolean onSyncPreferenceChanged(FragmentActivity activity, Preference preference, Object newValue) {
-        FilterUtils.Companion.applyReminderSetting(String.valueOf(newValue), activity);
-        FilterUtils.showMessage(activity, activity.getString(StringRes.latest_activity_reminder_modified));
+        String minutes = String.valueOf(newValue);
+        if (!isWholeMinutes(minutes)) {
+            FilterUtils.showMessage(activity, SYNC_INTERVAL_REFUSED);
+            return false;
+        }
+        showSyncInterval(activity, (EditTextPreference) preference, minutes);
         return true;
+    }
+
+    /**
+     * Zero is accepted. Negative numbers are refused, and so is any text that is not an int, such
+     * as an empty one.
+     */
+    private static boolean isWholeMinutes(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the screen setup and the change handler, so both write the interval the same way.
+     */
+    private static void showSyncInterval(FragmentActivity activity, EditTextPreference syncPreference, String minutes) {
+        syncPreference.w0(minutes + " " + activity.getString(StringRes.unit_minutes));
     }
 
     @Override
@@ -87,15 +116,17 @@
         final FragmentActivity activity = S1();
 
         EditTextPreference syncPreference = (EditTextPreference) findPreference(getString(StringRes.pref_section_sync));
-        syncPreference.w0(syncPreference.Q0() + " " + getString(StringRes.unit_minutes));
+        String storedMinutes = String.valueOf(syncPreference.Q0());
+        // A missing or unusable interval gets no minutes text.
+        if (isWholeMinutes(storedMinutes)) {
+            showSyncInterval(activity, syncPreference, storedMinutes);
+        }
+        syncPreference.setOnPreferenceChangeListener((preference, newValue) -> GeneralSettingsFragment.onSyncPreferenceChanged(activity, preference, newValue));
 
         Preference reminderPreference = (ListPreference) findPreference(getString(StringRes.pref_last_activity_reminder));
         // The activity captured once above is passed to the handler each time the value changes.
         reminderPreference.setOnPreferenceChangeListener((preference, newValue) -> GeneralSettingsFragment.onReminderPreferenceChanged(activity, preference, newValue));
 
-        Preference reminderSecondPreference = (ListPreference) findPreference(getString(StringRes.pref_last_activity_reminder));
-        reminderSecondPreference.setOnPreferenceChangeListener((preference, newValue) -> GeneralSettingsFragment.onSyncPreferenceChanged(activity, preference, newValue));
-
         Preference colorsPreference = (ListPreference) findPreference(getString(StringRes.pref_section_colors));
         colorsPreference.setOnPreferenceChangeListener((preference, newValue) -> GeneralSettingsFragment.onColorsPreferenceChanged(activity, preference, newValue));
     }
